Tapping a planet in the widget configuration list saves the widget straight away when a location is already chosen. The list keeps reacting to taps after that, though. A quick double tap, or a tap landing while the activity is closing, stores a new planet and saves the widget again, possibly with a different planet than the one the user picked first. Once a tap has saved the widget, further taps on the list should be ignored. Taps made while no location is chosen should keep working as they do now.

The adapter's job is small. It shows one row per planet label and, on a tap, tells the configuration activity which row was chosen. In onItemSelected it takes the activity from the weak reference and records the row's 0-based index with setSelectedPlanetRes. Then it branches. If getSelectedModel returns a location, it calls saveRisetWidget with that location and the index. Otherwise it calls showLocationList so the user can pick a location first.

Nothing in onItemSelected remembers that a save has already been asked for. Every tap that reaches it while the activity is still referenced runs the whole sequence again. When a location is set, that means every tap stores a selection and calls saveRisetWidget.

Saving is almost certainly the end of the configuration flow. The activity probably finishes right after saving. Finishing is not instant, though. The list stays on screen and keeps delivering clicks until the window is torn down, and the weak reference keeps returning the activity until it is collected. A double tap, or two fingers on neighbouring rows, gets through that window easily.

Here is a concrete case with a location already chosen. The user taps row 0 and then, by accident, row 2. Today this gives setSelectedPlanetRes(0) and saveRisetWidget(location, 0), followed by setSelectedPlanetRes(2) and saveRisetWidget(location, 2). The widget ends up configured with whichever save runs last, which is not the row the user meant. At best the save work simply runs twice. With the change, the first tap gives setSelectedPlanetRes(0) and saveRisetWidget(location, 0). The second tap returns before touching the activity, so the widget keeps planet 0.

The fix belongs in the adapter, because that is where the tap becomes a save. I considered asking the activity whether it is already finishing. That only covers the time after finish has been called, and it depends on how the activity orders its work inside saveRisetWidget, which I would have to check. A flag owned by the adapter is simpler and states the real rule: this list requests one save, then it is done. I add a private boolean, saveRequested. It is set immediately before saveRisetWidget is called, and onItemSelected checks it first and returns early.

I set the flag before the call rather than after it. That way, if saveRisetWidget itself triggers something that leads back into the adapter, the guard is already in place. Setting it before setSelectedPlanetRes would be wrong, because the location branch is only decided after that call. The early return at the top of the method covers both calls, so an ignored tap also leaves the stored selection alone. That matters: otherwise a late tap could change selectedPlanetRes after the save already used another index.

The branch without a location must keep its current behaviour, so the flag is not touched there. If the user taps a planet, backs out of the location list without choosing, and taps again, the second tap should still record its row and open the list again. Guarding that path would need a signal for when the location list closes, and the adapter has no such signal. A double tap there may still open the list twice. That is a separate question and out of scope here, so I leave the path alone and note in its comment that the flag stays clear on purpose.

The recorded-before-the-check comment stays true. setSelectedPlanetRes still runs before the location test in both branches, and the new early return sits above it. The header comment describes what a tap does, so it gains a sentence saying that taps after a save are ignored.

The construction side does not change. The constructor still takes the list and the activity, and the field that callers might read keeps its name and type. The activity builds the adapter with its label ids and itself, exactly as before. The new field is private, so nothing outside the class can see it or depend on it.

One edge case is an adapter reused after a save. That should not happen, since the activity owns the list and is closing, and a fresh activity builds a fresh adapter, whose flag starts false. So there is no need to reset the flag. If the activity ever stayed open after a failed save, it would probably need a new adapter, or some explicit hook, before another tap could save. I do not add a hook that nothing calls.

A test should drive onItemSelected directly with PlanetItem values and a stub or mocked activity. With getSelectedModel returning a location, two calls for index 0 and then index 2 must produce exactly one saveRisetWidget, with index 0, and only one setSelectedPlanetRes. With getSelectedModel returning null, two calls must produce two showLocationList calls, and the stored selection must end at the second index. That pins down both that the guard works and that it is limited to the save path. A third case can switch getSelectedModel from null to a location between taps. The first tap then opens the list and the second tap saves, which shows the flag only starts with the save.

@@ -3,7 +3,8 @@
  * that activity. The constructor turns each integer in the list into a PlanetItem that carries its
  * 0-based position and that integer. Rows use view type 4 and a text holder that shows the item's
  * labelRes string. A tap stores the row's index on the activity. It then saves the widget if a
- * location is already chosen, or opens the location list if not.
+ * location is already chosen, or opens the location list if not. Once a tap has saved the widget,
+ * later taps are ignored, so a double tap cannot save it again or switch it to another planet.
  */
 package cc.valnerio.astroweather.widget;
 
@@ -34,6 +35,13 @@
      * taps do nothing.
      */
     public final WeakReference<PlanetSelectionCallback> activityRef;
+
+    /**
+     * Set once a tap has asked the activity to save the widget. The activity is closing by then,
+     * but taps can still arrive until it is gone; without this they would store a new selection
+     * and save the widget again with whatever row they hit.
+     */
+    private boolean saveRequested;
 
     private static ArrayList<ClickableDiffItem> buildPlanetItems(List<Integer> list) {
         Iterable iterableWithIndex = (Iterable) list;
@@ -93,6 +101,11 @@
     @Override
     public void onItemSelected(ClickableDiffItem clickableDiffItem) {
         PlanetSelectionCallback callback;
+        if (this.saveRequested) {
+            // The widget is already being saved; a further tap must neither change the selection
+            // nor save again.
+            return;
+        }
         if (clickableDiffItem instanceof PlanetItem
                 && (callback = this.activityRef.get()) != null) {
             int index = ((PlanetItem) clickableDiffItem).index;
@@ -103,10 +116,13 @@
             activity.setSelectedPlanetRes(index);
             FavoriteModel location = activity.getSelectedModel();
             if (location != null) {
+                // Marked before saving so any tap that follows is already ignored.
+                this.saveRequested = true;
                 activity.saveRisetWidget(location, index);
                 return;
             }
-            // No location chosen yet, so ask for one first
+            // No location chosen yet, so ask for one first. Nothing is saved here, so the flag
+            // stays clear and a later tap can still pick a planet and save.
             activity.showLocationList();
         }
     }
